On the screen for creating a member category, pressing Back closes it at once, even when the user has typed a name or picked members. Destroying the screen also empties the shared member list, so one stray press throws away all the work without a word. Back should close silently only when nothing has been entered. Otherwise the user should be asked first, told what would be lost, and able to stay, to leave, or to save right there if the input is complete. Pressing Back during a running save should ask too. The checks and messages of the save button stay as they are.

The screen collects two things, a name in tag_Editlin and a set of members in the shared model. Neither is stored anywhere until the create request succeeds. Nothing in this activity reacts to Back, so the platform default applies and the screen finishes. onDestroy then calls model.clear(), which is right for a finished screen but also makes an accidental exit final. Picking members is probably the slow part of the job, and it is exactly the part that goes.

Take a user who types 老客户 and adds members with ids 5, 9 and 12, then presses Back instead of the save button. Today the screen closes, the model is emptied and no message appears. With the new behaviour the screen stays and a dialog says 分类尚未保存，离开后将丢失：分类名字、3位会员。 It offers 继续编辑, 离开 and 保存. Choosing 保存 posts the same request as the button, with users equal to "5,9,12".

The second case is a half-filled form: the name is typed and no member is chosen. Today Back drops the name silently. Under the new lines the message names only 分类名字 as lost and adds a second line, 暂时不能保存：请添加会员. The dialog then has no save choice, because a choice that can only end in a refusal is worse than none. An untouched screen has an empty name and an empty list, so Back falls through to super.onBackPressed() and closes as before.

To decide whether saving can be offered, the dialog needs the same verdict as the save button. At the moment that verdict is spread out: onClick tests the name for the empty string and for more than 18 characters, and doCreateTag tests the joined ids afterwards. Each test shows its own toast and returns. I could copy the three conditions into the dialog, but two sets of rules would drift apart. So I gather them in findInputProblem(), which returns the text of the first failing rule, or null when there is none.

The order matters for the button. With an empty name and no members the user sees 请输入分类名字 today, and that has to remain the first answer. findInputProblem() therefore checks the empty name, then the length, then the members, with the same three texts. The bound stays too: 18 characters pass and 19 fail. A name made only of spaces still passes, since only the exact empty string is refused, and hasUnsavedInput() uses the same comparison, so such a name counts as input worth asking about.

The member rule works on the joined id string, not on the list size. I keep it that way, because a list whose ids are all empty strings is refused today, and a plain size test would let it through. The joining loop becomes the body of getUserIds(), which both the check and doCreateTag() use. The old test for a null string goes away, as sbf.toString() never returns null. The member count in the message comes from the list size instead, since it tells the user how many people were picked.

With the check moved out, doCreateTag() no longer validates anything itself, so every path into it has to ask findInputProblem() first. There are two paths. The save button asks and shows the toast, still before the wait dialog opens. The dialog adds its save button only when the answer was null, and while the dialog is up the form behind it cannot be touched, so the answer does not go stale.

A running request needs separate thought. Both callbacks drop the result when isFinishing() is true, so a user who leaves during a save never learns how it ended, and the change event is not posted. I add a saving flag that is set in doCreateTag() and cleared when either callback gets past that guard. While it is set, Back always asks, the message says 分类正在保存，现在离开将看不到保存结果。 and no second save is offered, which avoids posting the same category twice from the dialog.

The wait dialog probably takes the first Back press while it is showing, and whether that press cancels it is decided in the base class. I do not depend on the answer. If it blocks Back, the saving branch is simply rarely reached; if it can be dismissed, the next press arrives here and gets the right question.

A result can also arrive while the question is open. On failure the text about a running save would be wrong, and on success the screen is about to close beneath the dialog. Both callbacks therefore call onSaveFinished(), which clears the flag and takes the dialog down before the toast or setValue(bean) runs. onDestroy dismisses it as well, so a destroyed activity does not leave a window behind. dismissLeaveDialog() copes with no dialog having been created, the usual case.

I considered overriding finish() instead of onBackPressed(), since it would catch every route out. It would also catch the call in setValue after a successful save, and any forced close made by shared code, and turn those into a question. That needs a bypass flag and can hold a screen open that is meant to go away. onBackPressed() expresses a user's wish to leave, so it is the narrower place. If the top bar has a back arrow that calls finish() directly, it does not pass through this question; that still has to be checked in the base class.

Another option is to stop emptying the model in onDestroy, so that the members are still there next time. That turns a leftover into a surprise: a new category would open with members from an abandoned one, and the name would not come back with them. The emptying stays, and the user decides before it happens. The dialog uses the platform AlertDialog, so no layout or resource is needed, and pressing Back on the dialog itself only closes it, which means staying.

For the rest of the program little changes. VipTagFragment and VipTagManageActivity open this screen through intentInto, and they pass what they pass today. The request keys, the event and the toasts are untouched. What the user notices is the question on Back.

A test should pin down that Back on an empty form finishes without a dialog, and that a name alone, members alone, or both keep the screen open with the matching text. It should check that the save choice appears for a name of 18 characters with one member and is absent for 19 characters or no members. It should also cover the toast order of the save button, a failed request that clears the flag and closes an open question, and a successful one that finishes without asking.

@@ -3,10 +3,13 @@
  * grid and taps save. The members live in the shared CreateTagModel. Each resume copies them into
  * the adapter's own list, and deletions are applied to both lists. Saving checks the name, joins
  * the member ids and posts them with the name and store id. On success it posts a change event and
- * closes, and destroying the screen empties the model.
+ * closes, and destroying the screen empties the model. Pressing Back with unsaved input, or while
+ * a save is running, asks the user before the screen closes.
  */
 package com.elsabex.store.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
 	/**数据模型*/
 	private CreateTagModel model;
 	
+	/** True from the start of a create request until its result is handled. */
+	private boolean saving = false;
+	/** Question asked when Back would drop the input; null until it is first needed. */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
 		super.onMBaseCreate(savedInstanceState);
@@ -110,20 +118,132 @@
 		
 		if(v == titleRightTv){
 			
-			// Only the exact empty string is rejected, so a name made of spaces passes.
-			if(tag_Editlin.getMBaseEditText().equals("")){
-				AppTools.showToast(this, "请输入分类名字");
-				return;
-			}
-			// Counts Java chars: an 18-character name passes, and a 19-character one is rejected.
-			if(tag_Editlin.getMBaseEditText().length() >18){
-				AppTools.showToast(this, "分类名字不能超过18个字");
+			String problem = findInputProblem();
+			if(problem != null){
+				AppTools.showToast(this, problem);
 				return;
 			}
 			
 			//保存
 			doCreateTag();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(saving || hasUnsavedInput()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Whether leaving now would lose something: a typed name or at least one chosen member.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return !tag_Editlin.getMBaseEditText().equals("") || !model.getVipList().isEmpty();
+	}
+	
+	/**
+	 * Returns the text of the first rule the input breaks, or null when it can be saved. The save
+	 * button and the leave dialog both rely on it, so they always agree.
+	 */
+	private String findInputProblem()
+	{
+		// Only the exact empty string is rejected, so a name made of spaces passes.
+		if(tag_Editlin.getMBaseEditText().equals("")){
+			return "请输入分类名字";
+		}
+		// Counts Java chars: an 18-character name passes, and a 19-character one is rejected.
+		if(tag_Editlin.getMBaseEditText().length() >18){
+			return "分类名字不能超过18个字";
+		}
+		// An empty member list yields an empty string, so a save needs at least one member.
+		if(getUserIds().equals("")){
+			return "请添加会员";
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks whether to stay or to leave. Saving is offered as well, but only when the input is
+	 * complete and no save is running yet.
+	 */
+	private void showLeaveDialog()
+	{
+		dismissLeaveDialog();
+		String problem = findInputProblem();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开" + TITLE_TAG);
+		builder.setMessage(getLeaveMessage(problem));
+		// Staying needs no action beyond closing the dialog.
+		builder.setNegativeButton(saving ? "继续等待" : "继续编辑", null);
+		builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(!saving && problem == null){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCreateTag();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Builds the question's text: what would be lost and, if there is a problem, why the input
+	 * cannot be saved yet.
+	 */
+	private String getLeaveMessage(String problem)
+	{
+		if(saving){
+			return "分类正在保存，现在离开将看不到保存结果。";
+		}
+		boolean hasName = !tag_Editlin.getMBaseEditText().equals("");
+		int memberCount = model.getVipList().size();
+		StringBuffer sbf = new StringBuffer("分类尚未保存，离开后将丢失：");
+		if(hasName){
+			sbf.append("分类名字");
+		}
+		if(memberCount > 0){
+			if(hasName){
+				sbf.append("、");
+			}
+			sbf.append(memberCount).append("位会员");
+		}
+		sbf.append("。");
+		if(problem != null){
+			sbf.append("\n暂时不能保存：").append(problem);
+		}
+		return sbf.toString();
+	}
+	
+	private void dismissLeaveDialog()
+	{
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	/**
+	 * Called for every handled result. An open question is closed too, because its text speaks of
+	 * a save that is no longer running.
+	 */
+	private void onSaveFinished()
+	{
+		saving = false;
+		dismissLeaveDialog();
 	}
 	
 	public void vipDelOnClick(View v)
@@ -147,9 +267,9 @@
 	}
 	
 	/**
-	 * 创建分组
-	 */
-	private void doCreateTag() {
+	 * The ids of all chosen members as one string; empty when no member is chosen.
+	 */
+	private String getUserIds() {
 		
 		// Joins member ids with commas, so ids 5, 9 and 12 become "5,9,12"; the first id goes in
 		// with no leading comma because the buffer is still empty.
@@ -167,13 +287,17 @@
 			}
 		}
 		
-		String users = sbf.toString();
-		// An empty member list yields an empty string, so a save needs at least one member; this
-		// returns before the wait dialog opens.
-		if(users==null || users.equals("")){
-			AppTools.showToast(this, "请添加会员");
-			return;
-		}
+		return sbf.toString();
+	}
+	
+	/**
+	 * 创建分组
+	 * Callers make sure first that findInputProblem() returns null.
+	 */
+	private void doCreateTag() {
+		
+		String users = getUserIds();
+		saving = true;
 		
 		showMBaseWaitDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -196,6 +320,7 @@
 					return;
 				}
 				closeMBaseWaitDialog();
+				onSaveFinished();
 				AppTools.showToast(CreateTagActivity.this, "网络加载失败");
 			}
 
@@ -206,6 +331,7 @@
 					return;
 				}
 				closeMBaseWaitDialog();
+				onSaveFinished();
 				setValue(bean);
 			}
 		}, params);
@@ -222,6 +348,7 @@
 				AppTools.showToast(this, "创建成功");
 				//发送vip信息事件
 				postEventAsVipInfo();
+				// Closes without asking: the input is stored now, so nothing is lost.
 				finish();
 			}else{
 				AppTools.showToast(this, bean.getMeta().getDesc());
@@ -237,6 +364,8 @@
 		// Empties the shared singleton list on every destroy, so the next create screen starts
 		// with no members.
 		model.clear();
+		// An open question must not outlive its screen.
+		dismissLeaveDialog();
 	}
 	
 	//发送vip信息事件
